For every transaction type other than REDEEM, the header amount is lost when the backend sends it with a sign of its own. A value such as "-1500" is treated as unparsable and silently replaced by the fallback amount, so a wrong sum is presented as real. Signed amounts should come through as the correct negative value. Unsigned, missing and malformed amounts, and REDEEM transactions, should give what they give today.

For anything that is not REDEEM, the header amount is made negative by gluing a minus onto the raw text and parsing the result. That only works if the text has no sign. When `transactionAmount` is already "-1500", the parser receives "--1500", which is not a decimal number, so it should return null and the code settles on `AmountDefaults.FALLBACK_AMOUNT`. A perfectly readable amount is handled as an error, and nothing tells it apart from a value that really was missing. I don't know that the backend sends signed values for reversals today, but it is a natural way to express them, and the mapper should not turn one into a default.

The cause is that the sign is applied to text before anyone knows whether the text is a number. I want to parse first, decide on the fallback second, and adjust the sign last, on the `BigDecimal`. Stripping a leading minus from the string would also cure the "-1500" case, but it keeps the string surgery and needs another rule for a leading plus. An unconditional `negate()` is worse: it would turn "-1500" into a positive 1500. So I negate only when `signum()` is above zero and leave zero and negative values as parsed.

With type REDEEM, "1500" gives 1500 both before and after. With another type, "1500" is parsed as "-1500" now and gives -1500; afterwards it is parsed as 1500 and negated, giving the same value with the same scale. "-1500" with another type gives the fallback now and -1500 afterwards. "+1500" becomes "-+1500" now and also falls back; afterwards it gives -1500, provided `AmountParser.parseDecimalOrNull` accepts a leading plus, which I still have to check.

A null amount on a non-REDEEM transaction currently reaches the parser as the text "-null" and fails by accident. I make that case explicit, so null goes straight to the fallback for every type. The fallback itself must never be negated, because today it is returned as it stands in all branches. A REDEEM amount that arrives negative also stays as sent. Since the branches then differ only in the sign, one small private helper can hold the parse, the fallback and the sign rule, and the mapping method just says whether the type is REDEEM. The signature of `toVoucherTransaction` is untouched, so the view model and the suspend block that call it need no change.

Tests should pin a non-REDEEM type with "1500", "-1500", "1500.00" and "0", checking that the first two agree and that the scale of the third survives. They should also cover null and "abc" for both REDEEM and another type, expecting exactly `FALLBACK_AMOUNT`, and a REDEEM "-1500" that remains -1500, so the sign rule does not leak into the branch that takes amounts as sent.

@@ -118,26 +118,9 @@
             paymentMethod = "";
         }
         String amountText = voucherTransactionInfoDto.transactionAmount;
-        BigDecimal amount;
-        // Amounts of non-redeem transactions are shown as negative values.
-        if (Intrinsics.areEqual(transactionType, "REDEEM")) {
-            // REDEEM amounts are parsed as sent, and a missing or unparsable value uses
-            // FALLBACK_AMOUNT.
-            if (amountText != null) {
-                amount = AmountParser.parseDecimalOrNull(amountText);
-                if (amount == null) {
-                    amount = AmountDefaults.FALLBACK_AMOUNT;
-                }
-            } else {
-                amount = AmountDefaults.FALLBACK_AMOUNT;
-            }
-        } else {
-            // Every other type gets a minus prefix before parsing, so "1500" becomes -1500.
-            amount = AmountParser.parseDecimalOrNull("-" + amountText);
-            if (amount == null) {
-                amount = AmountDefaults.FALLBACK_AMOUNT;
-            }
-        }
+        // REDEEM amounts are taken as sent; amounts of all other types are shown as negative
+        // values, so both "1500" and "-1500" become -1500.
+        BigDecimal amount = parseHeaderAmount(amountText, !Intrinsics.areEqual(transactionType, "REDEEM"));
         PosTransactionStatus.Companion.getClass();
         // Status comes from the same transactionType string, with REDEEM as the fallback for
         // unknown names.
@@ -152,6 +135,18 @@
         Boolean canCancel = voucherTransactionInfoDto.canCancel;
         // A null canCancel becomes false; the two lists built above are passed in.
         return new TransactionInfoModel(transactionId, orderId, storeName, buyerName, paymentMethod, amount, posTransactionStatus, formattedTransactionDate, canCancel == null ? false : canCancel.booleanValue(), soldProductInfoModels, canceledTransactions);
+    }
+
+    /**
+     * Parses the header amount. A missing or unparsable value gives FALLBACK_AMOUNT unchanged. With
+     * showAsNegative, a positive value is negated and one that is already negative is kept.
+     */
+    private static BigDecimal parseHeaderAmount(String amountText, boolean showAsNegative) {
+        BigDecimal parsed = amountText == null ? null : AmountParser.parseDecimalOrNull(amountText);
+        if (parsed == null) {
+            return AmountDefaults.FALLBACK_AMOUNT;
+        }
+        return showAsNegative && parsed.signum() > 0 ? parsed.negate() : parsed;
     }
 
     /**
